The clock checks in ClockHelper2 can print a verdict that none of their readings support. Each check may consult the clock again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. Each verdict should describe one pair of consecutive readings. The checks are also tied to the machine's clock, so the backwards verdict cannot be produced on demand. Whoever creates the helper should be able to supply the time source, used for the checks and for the current Date. Creating it without one must keep using system time, and the three messages stay as worded.

The four clock checks, checkTimeOrder, checkClockTick, checkTimeFlow and checkTimeDirection, share the same logic. Each stores System.currentTimeMillis() in time, compares a fresh reading against it with less-than, and, if that is false, compares yet another fresh reading with equality. Whatever is left falls into the last branch, which prints that time is still moving forward. So a single verdict can rest on three readings, and no single pair of them is ever put through both questions.

That is the root of the problem. The final else is only right if the value that failed the less-than test is the same value that failed the equality test. With two separate readings, the first can be equal to the baseline and the second can be below it. Both conditions are then false and the code claims forward movement, although no reading was later than the baseline. The comment in checkTimeOrder even says the comparisons look at different instants, but it does not draw this conclusion.

A concrete sequence makes it plain. Suppose the clock returns 5000, then 5000, then 4999. Under the present lines time is 5000, the test 5000 < 5000 is false, the test 4999 == 5000 is false, and the output is "Ok, time still moving forward". With one pair per verdict, the readings are 5000 and 5000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is what that pair shows.

A second sequence shows the opposite kind of mistake. For 5000, 5001, 5000 the present code finds 5001 < 5000 false and 5000 == 5000 true, so it prints "Time stood still!" even though it has just seen the clock advance and return. Judged as one pair, 5000 and 5001 give the forward message. The later step back is simply outside what this call looked at, and the next call gets its own pair.

Fixing the reading order alone would leave the second weakness in place. All four checks call the static System.currentTimeMillis() directly, so the only way to reach the "Time travelling, woo hoo!" branch is to have the machine's clock set back at just the right moment. That makes the most interesting outcome practically impossible to exercise, and the sequences above could never be replayed in a test. The source of time has to be something the creator of the object can choose.

For that I use java.time.Clock. It is the standard library's type for exactly this purpose, it has a millis() method that gives epoch milliseconds as the present code expects, and it comes with ready implementations such as a fixed clock. Inventing an interface of my own would only duplicate it. It does need Java 8 or later, which the project probably targets already, though the build's language level still has to be checked.

The clock goes in through a constructor and is kept in a final field. I considered passing it as a parameter to each check, but that would mean a second version of four methods and of currentDate, and the choice would have to be repeated at every call. An object that holds one clock for its lifetime is simpler to reason about, and the existing method signatures stay exactly as they are.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public. It passes Clock.systemUTC() along. The zone has no influence here, since only epoch milliseconds are ever read. Code that creates the helper the way it can today therefore compiles unchanged and keeps following the system time.

currentDate should read the same source. It returns new Date() now, which takes the system time on its own. If the checks followed a supplied clock while the Date factory ignored it, one object would report two different notions of now. Building the Date from clock.millis() settles that. Every call still creates a separate mutable Date, so the promise in its comment about changing a result freely holds, and only the wording about where the time comes from needs adjusting.

With the decision corrected, I do not want to correct it four times. The four bodies carry the same conditions and the same three messages, so a single private method takes the two readings and prints the verdict, and each check calls it. The four names stay, since other code in the package may call any of them. Local names before and after also say more about the comparison than time and a bare call did.

I keep the printing inside that shared method instead of returning a verdict to the callers. The checks are void and their whole result is one line on standard output, so a returned value would have no consumer. The order of the questions also stays: earlier first, then equal, then the rest. For readings 5000 and 4999 the outcome is "Time travelling, woo hoo!" both before and after, because the present code stops at the first test in that case.

One effect is worth being clear about. The check now looks at a slightly shorter stretch of time, since the equality question no longer waits for another reading. On a millisecond clock two immediate readings are usually equal, so the still message remains the common one. When a millisecond boundary falls between what used to be the second and third readings, the old code said forward and the new code says still. That follows directly from judging one pair.

The comment at the top of the file has to change too. It says the class holds no fields and that no method calls another, and both statements become false. It also speaks of three clock checks where there are four. I rewrite it to name the clock as the only state, and I keep the point that calls can come in any order, because the field is final and nothing else is remembered between calls.

A test should sit in the same package, since the checks are package-private, and use a small Clock subclass that hands out scripted instants while standard output is captured. For each of the four checks it should pin 5000 then 4999, 5000 then 5000, and 5000 then 5001 to their three messages, and confirm that exactly two readings are consumed. That count is what guards against the original fault returning. A fixed clock is enough to show that currentDate carries the supplied time and returns distinct objects.

@@ -1,14 +1,33 @@
 /*
- * Small standalone routines: static methods that print Hello, a Date factory, empty counting
- * loops, three clock-comparison checks that each print a verdict, and three methods that always
- * end by throwing an unchecked exception. No method calls another and the class holds no fields,
- * so calls can come in any order and from any instance.
+ * Small routines: static methods that print Hello, a Date factory, empty counting loops, four
+ * clock-comparison checks that each print a verdict, and three methods that always end by
+ * throwing an unchecked exception. The only state is the clock chosen at construction, which the
+ * Date factory and the checks read. Nothing else is kept between calls, so they can come in any
+ * order.
  */
 package com.lordelor.cy.ui.sample10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper2 {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so Dates and verdicts follow the time of the machine.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. It is asked again for every reading, so
+     * a clock that steps between readings decides which verdict the checks print.
+     */
+    public ClockHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello to standard output, and the output is the same for any args, null or empty
      * included.
@@ -34,22 +53,29 @@
     }
 
     /**
-     * Each call returns a new mutable Date holding the current time in milliseconds, so a caller
-     * may change it without touching other results.
+     * Each call returns a new mutable Date holding the current time of this helper's clock in
+     * milliseconds, so a caller may change it without touching other results.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
-        // The baseline is read once, and the two comparisons below each take a fresh reading, so
-        // they compare different instants against it.
-        long time = System.currentTimeMillis();
+        printClockVerdict();
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair, so the verdict printed always holds
+     * for the two instants that were compared.
+     */
+    private void printClockVerdict() {
+        long before = clock.millis();
+        long after = clock.millis();
         // Wall-clock time can move backwards when the system clock is set back, which is how this
         // branch gets taken.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,25 +87,11 @@
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -115,13 +127,6 @@
     }
 
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
